When a rewarded video finishes, the platform reports whether the reward was verified, how much it is worth and what it is called. The adapter throws all of that away and only signals that a reward happened. Callers that grant in-game currency have no way to learn the amount or name the ad placement is set up with. They should be able to read these details for the most recent showing.

Today `onRewardVerify` receives `rewardVerify`, `rewardAmount`, `rewardName`, `code` and `message` from the SDK. It uses only the boolean, and only to decide whether to call `getAdListener().onAdRewarded()`. The amount and name configured for the placement never leave the callback. A caller therefore has to hard-code the reward on its own side, which drifts from what the ad placement is set up to give. The listener interface is shared with other adapters through `AdAdapter`, so changing `onAdRewarded` to carry arguments would ripple into every platform. I would rather keep that contract untouched.

The narrower option is to keep the reward details on the adapter itself and expose read-only accessors: `isRewardVerified()`, `getRewardAmount()` and `getRewardName()`. The values are written inside `onRewardVerify` before `onAdRewarded()` fires. A listener that holds the adapter can then query them from within its reward callback and get current data. I record them whether or not `rewardVerify` is true, so a caller can also tell a failed verification apart from no callback at all. The listener call itself still happens only when verification succeeds, exactly as now.

Stale data is the main edge case. The adapter can be loaded and shown more than once, and `show()` nulls `rewardVideoAd` after each showing. I reset the three fields when a real showing begins, inside the branch where both the ad and the activity exist, right before the interaction listener is attached. If the second showing is closed before any verification, the caller sees `false`, `0` and `null` instead of the first showing's reward. I do not reset on the error branch where there is no activity. Nothing is shown there, so the previous values still describe the last real showing.

For example, with a placement configured as 10 coins, a completed video currently yields one `onAdRewarded()` call and nothing else. With the change, that same call happens, and inside it `getRewardAmount()` returns 10, `getRewardName()` returns the configured name, and `isRewardVerified()` returns true. If the SDK reports `rewardVerify` as false with an amount of 0, no listener call happens, as before. The accessors then return false and 0. Before any showing, they return the field defaults: false, 0 and null.

The method parameters `rewardAmount` and `rewardName` share names with the new fields, and inside the anonymous listener `this` is the listener, so the assignments need `RewardVideoAdapter.this.` to avoid writing the parameter onto itself. `onRewardArrived` stays empty; this change only exposes what the existing verify path already receives. A test should drive the listener's `onRewardVerify` with true, 10 and a name. It should assert that the accessors return those values from within `onAdRewarded`. It should then start a new showing and check that the values are back to their defaults.

@@ -30,6 +30,21 @@
     public String codeId;
     public WeakReference<Activity> activityRef;
     public boolean showDownloadBar = true;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
 
     public RewardVideoAdapter(Context context, String appId, String codeId) {
         setAdSourcePlatform(15);
@@ -96,6 +111,9 @@
         activityRef = new WeakReference<>(ForegroundTracker.getForegroundActivity());
         if (rewardVideoAd != null && activityRef.get() != null) {
 
+            rewardVerified = false;
+            rewardAmount = 0;
+            rewardName = null;
             rewardVideoAd.setShowDownLoadBar(showDownloadBar);
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -138,6 +156,9 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
                     Log.d("", AdUtils.decodeBase64Utf8(""));
+                    RewardVideoAdapter.this.rewardVerified = rewardVerify;
+                    RewardVideoAdapter.this.rewardAmount = rewardAmount;
+                    RewardVideoAdapter.this.rewardName = rewardName;
                     if (rewardVerify) {
                         if (getAdListener() != null) {
                             getAdListener().onAdRewarded();
